When someone renames a group twice in quick succession, the group can end up with the older name on the device. Whichever successful rename is handled last overwrites the session's name and time and posts the latest notice, even if it was sent first. The local name should always be that of the most recently sent rename that succeeded, whatever order the replies are handled in. An earlier rename handled late should still leave its notice, dated to when it was sent, but must not touch the session or its saved record. Ordinary single renames must behave as they do now.

Each successful rename starts its own background task, and that task, given a session and a user id, stamps the session, sets `session.name` from the parameters, inserts a notice and saves the session. Nothing compares the rename being applied with any other rename of the same group. The last task to run therefore wins, and that is not necessarily the last rename the user asked for.

There are two ways to get the order wrong. Replies to two requests can come back in either order, since each request is independent of the other. Even when they come back in order, each success goes through `TaskUtil.executeAsyncTask`, which probably uses a thread pool, so two tasks may overlap or swap. With an overlap, one task can set the name while the other is between its own assignment and its save.

A concrete case makes it plain. Say the stored delta is 3,000, "Alpha" is sent at 2,000,000 and "Beta" at 2,000,400. Beta's task runs at 2,000,900 and Alpha's at 2,001,500. Today Beta sets `modTime` to 1,997,900, then Alpha sets it to 1,998,500, puts the name back to "Alpha" and saves that. The newest notice also announces "Alpha", although the user's last choice was "Beta".

What is missing is a record of when each rename was sent, so I take that in `post`. `nextSentTime` returns the device time, or one more than the previous value when the clock has not moved forward. Two renames in the same millisecond still get distinct, increasing values, and a clock set backwards cannot make a later rename look older. One number then serves both as the order and as a usable date.

The number has to travel with the request to `onSuccess`, which receives the map given to the response listener. I do not want to write into the caller's map, because a caller that reuses it would then send an extra parameter. So the response listener gets a copy holding the send time, while the error listener keeps the original. If that copy is ever handed back and posted again, `post` strips the key from the request parameters, so the server never receives it.

The copy has a second benefit. Today the listener holds the caller's own map, so changing `name` in it before the reply arrives would apply a name that was never sent. With a copy taken at sending time, the name applied locally is the one that went out with the request. The `Session` inside is still the same object, so callers keep seeing the update on the instance they passed. The one thing to check is that no success callback depends on receiving the identical map instance; that seems unlikely.

In the background task I compare the send time with the one last applied for that `sessionId`. The map of applied times is static, because processors are probably created more than once and two renames may go through different instances. I key it on `sessionId` rather than `userId`, since `userId` becomes the notice's `createUserId` and so identifies the person renaming, not the group. The check, the insert, the session update and the recording of the new time all happen while holding the lock on that map, so two renames cannot interleave between the comparison and the save.

Comparing against the last applied rename, rather than the last sent, matters for failures. If "Beta" is sent after "Alpha" but fails, nothing is recorded for it, and "Alpha" is applied normally whenever its reply comes. Had I compared against the newest rename sent, a failed one would block the earlier success and leave the group with its old name locally.

An overtaken rename still succeeded, so I keep its notice instead of dropping it. Dating it at the moment of handling would place it after the newer one and suggest the wrong current name, so it gets its own send time minus the delta. In the example, Alpha's notice is stamped 1,997,000, Beta's stays at 1,997,900, and the session keeps "Beta" with `modTime` 1,997,900. The session object and its record are skipped altogether; saving them would be risky if the late rename carried a different `Session` instance that still holds a stale name.

I considered holding back a second rename until the first is answered. That would settle the order on the server as well, but it needs a reliable release on every failure path and makes the user wait for a slow request. Sending order is the best local evidence of intent. It remains a guess if the server itself handles the two requests the other way round, and this class cannot settle that alone.

Two smaller limits are acceptable. With three renames in flight, a late middle one may carry a send time earlier than the stamp the first received when it was handled, so those two notices can appear swapped; the name is still right. The applied times stay in memory for the life of the process, one small entry per renamed group, and an old entry never blocks a new rename because send times only increase.

Tests should pin down the single rename first: same stamp for session and notice, notice inserted before the session update, new name saved. Then the Alpha and Beta case with Beta handled first should expect two notices, one session update and the name "Beta". The same pair handled in sending order should give two updates and also end on "Beta". A failed second rename should leave the first applied. Finally, the request parameters should contain neither the session nor the send time, even when the map posted already carries one.

@@ -1,8 +1,10 @@
 /*
  * Renames a group through the server and applies the new name locally. post removes userId and
  * session from a copy of the parameters, so every other key, including name, is sent, and the user
- * id goes into the URL. On success a background task restamps the caller's Session and writes a
- * type 54 notice that quotes the new name. It then sets session.name and saves both records.
+ * id goes into the URL. On success a background task writes a type 54 notice that quotes the new
+ * name, then restamps the caller's Session, sets session.name and saves it. Renames of one group
+ * count in the order they were sent: one that is handled after a later one has been applied only
+ * leaves its notice, dated to when it was sent.
  */
 package me.obnolio.uuchat.processor;
 
@@ -28,6 +30,15 @@
 
 public class ModGroupInfoProcessor extends AbstractResourceProcessor {
 
+	// Local bookkeeping only, never sent to the server.
+	private static final String KEY_SENT_TIME = "renameSentTime";
+
+	// Session id to the send time of the newest rename applied to it. Also the lock under which
+	// renames are applied.
+	private static final Map<Object, Long> sAppliedSentTimes = new HashMap<>();
+
+	private static long sLastSentTime;
+
 	private SessionsDao mSessionsDao;
 	private MessagesDao mMessagesDao;
 
@@ -44,15 +55,25 @@
 
 	@Override
 	public void post(Map<String, Object> params, ResourceProcessorCallback callback) {
-		// The untouched params map reaches the listeners, so onSuccess can still read session,
-		// userId and name.
+		// The response listener gets a copy of params with the send time added, so onSuccess can
+		// still read session, userId and name as they were when the request went out.
+		Map<String, Object> listenerParams = new HashMap<>(params);
+		listenerParams.put(KEY_SENT_TIME, nextSentTime());
 		Map<String, Object> requestParams = new HashMap<>(params);
+		requestParams.remove(KEY_SENT_TIME);
 		String userId = (String) requestParams.get("userId");
 		requestParams.remove("userId");
 		requestParams.remove("session");
 		executeRequest(new GsonRequest<Session.SessionResponse>(1, String.format(UUChatApi.MOD_GROUP_INFO.url(), userId),
-				requestParams, Session.SessionResponse.class, createResponseListener(params, callback), createErrorListener(params,
+				requestParams, Session.SessionResponse.class, createResponseListener(listenerParams, callback), createErrorListener(params,
 						callback)));
+	}
+
+	// Device time, pushed forward where needed so that every rename gets a later value than the
+	// one before.
+	private static synchronized long nextSentTime() {
+		sLastSentTime = Math.max(System.currentTimeMillis(), sLastSentTime + 1);
+		return sLastSentTime;
 	}
 
 	@Override
@@ -71,19 +92,31 @@
 		TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... nulls) {
+				synchronized (sAppliedSentTimes) {
+					applyRename();
+				}
+				return null;
+			}
+
+			private void applyRename() {
 				Session session = (Session) params.get("session");
 				String userId = (String) params.get("userId");
 				if (session != null && !TextUtils.isEmpty(userId)) {
 					String messageId = StringUtil.generateRandomId();
-					long curTime = System.currentTimeMillis();
+					// If a rename sent later is already applied, this one is dated to when it was
+					// sent, so its notice sorts before the newer one.
+					long sentTime = (Long) params.get(KEY_SENT_TIME);
+					Long appliedSentTime = sAppliedSentTimes.get(session.sessionId);
+					boolean overtaken = appliedSentTime != null && appliedSentTime > sentTime;
+					long curTime = overtaken ? sentTime : System.currentTimeMillis();
 					long deltaTime = TimeUtil.getDeltaTime(mContext);
 					// The stamp is device time minus the stored delta: for example, 2,000,000
-					// minus 3,000 gives 1,997,000, and it is used for both the session and the
-					// notice.
-					session.modTime = curTime - deltaTime;
+					// minus 3,000 gives 1,997,000, and it is used for the notice and, unless
+					// overtaken, for the session.
+					long stamp = curTime - deltaTime;
 					Message message = new Message();
 					message.messageId = messageId;
-					message.time = session.modTime;
+					message.time = stamp;
 					message.createUserId = StringUtil.toInt(userId);
 					message.toSessionId = session.sessionId;
 					message.type = 54;
@@ -92,13 +125,16 @@
 					String name = (String) params.get("name");
 					message.content = mContext.getResources().getString(R.string.rename_group, name);
 					message.isRead = 1;
-					session.name = name;
 					// The notice is inserted before the session is updated, both under the IDLE
-					// ordinal.
+					// ordinal. An overtaken rename leaves the session and its record alone.
 					mMessagesDao.insert(message, Status.IDLE.ordinal());
-					mSessionsDao.update(session, session.sessionId, Status.IDLE.ordinal());
+					if (!overtaken) {
+						session.modTime = stamp;
+						session.name = name;
+						mSessionsDao.update(session, session.sessionId, Status.IDLE.ordinal());
+						sAppliedSentTimes.put(session.sessionId, sentTime);
+					}
 				}
-				return null;
 			}
 		}, new Void[0]);
 	}
